The Statistics screen gets much less coverage than the other result screens. History is checked after Swap and when back is pressed during a search. Prediction is checked for the no-data dialog. Statistics is only checked on its first search of Ajax at home against Feyenoord.

Nothing checks that Swap on Statistics counts the reversed pair, or that a second Swap brings the original figures back. Nothing checks that matches added for the reversed pair are counted. Nothing checks that a pair without matches shows the no-data message and closes the screen, or that leaving during a search stays quiet.

The Statistics screen is exercised by two tests today. One is statisticsCountsWinsDrawsLossesAndGoals, on the sample's three Ajax home matches against Feyenoord. The other is statisticsGivesTwoLostPercentsToTheSharesAboveTheSmallest, which adds four matches through the delta helper and checks the three shares. Both read the screen once, right after App.open, and neither touches the Swap button. The other screens get more. History is swapped, and back is pressed while it searches. Prediction is swapped into a pair without data and must show the no_data message and finish. Anefo is swapped too. Statistics is the only result screen whose swap path, no-data path and early-back path go untested.

The reason this matters is that Swap reruns the whole search with the clubs reversed, and the figures are recomputed from scratch. A screen that kept the old totals, or mixed the previous counts into the new ones, would pass every current check. So would a screen that never read the delta database for the reversed pair.

The sample already gives a clean reversed case. The History test shows that Feyenoord at home against Ajax has exactly one match, 2023-09-24, won 2 - 0. On Statistics that should read "1 match found: (free version)". The counts should be one home win, no draws and no away wins. The shares should be 100%, 0% and 0%, and the goals 2 and 0. A second Swap should restore Ajax under the home button and return exactly the figures the first test expects: "1", "1", "1", "33%", "33%", "33%", "4", "4". Checking the round trip catches state carried over between searches, which a single swap would not.

For added matches on the reversed pair, the delta helper writes for whatever clubs sit under main's two wheels when it is called. So I can re-pair to Feyenoord against Ajax, add one 1 - 1 draw dated 2025-03-02, and pair back to Ajax against Feyenoord before opening the screen. Ajax at home should then still show "3 matches found: (free version)", because the draw belongs to the other pairing. After Swap there should be 2 matches: one home win, one draw and no losses. That gives 50%, 50% and 0%, with goals 2 + 1 = 3 for Feyenoord and 0 + 1 = 1 for Ajax. I picked a draw on purpose. The shares come out exact, so this test does not depend on how the screen hands out lost percents, which the 28%/43% test already pins down.

The no-data case mirrors predictionOfTheSamplePairAndNoDataClosesTheScreen. PSV at home against Ajax has two sample matches, so opening Statistics on that pair should read "2 matches found: (free version)". I don't know the individual scores of those two matches, and I don't assert any figures beyond the count. Swapping moves to Ajax at home against PSV, which the History back test states has no matches. The dialog should carry the no_data string, and its OK should leave the screen finishing. Statistics probably shows the same dialog as Prediction and History, and the test is where that gets settled.

The early-back case copies backWhileHistorySearchesAPairWithoutMatchesOpensNoDialog with Stats in place of History. It clicks Statistics on main and builds the started intent with only create run. It presses back, then drives pause, stop and destroy. It waits until the progress view is empty and expects no dialog message at all. The point is the same as for History: a search finishing after the screen has closed must not pop a dialog for a dead activity. That test relies on Stats having a back view and a LinearLayoutProgress view like History. That is probably so, given the shared layout ids the screens already use for Swap, home_txt_button and the results list, but it still has to be checked when the test runs.

Adding four more tests that each spell out eight App.text calls would bury the numbers in noise. The existing statisticsCountsWinsDrawsLossesAndGoals already builds that list inline over four lines. So I add a small figures method next to delta. It returns the eight texts in the order the existing assertion uses: home wins, draws, away wins, their three shares, then the home and away goal totals. The first statistics test then compares its same literal list against figures(stats). The 28%/43% test compares against figures(stats).subList(3, 6), which is exactly the three share texts it read before. Both keep the same expected values, so no check is loosened. They just read the screen through one place.

I considered a helper that swaps and waits, since the swap-then-wait pair now appears several more times. I'm leaving it out. The file's header explicitly describes that pattern as how screens are checked after a Swap click, and every existing test writes it inline, so keeping the inline form matches the rest of the file. The figures helper is different: it removes a long, error-prone run of eight ids that must stay in a fixed order.

The header comment needs one addition. It already explains the delta helper, but it doesn't say that it writes for the clubs under the wheels or that a match can be added for the reversed pair by re-pairing first. The new added-match test depends on exactly that, so I describe it there. I also mention that the Statistics figures are compared as one list in screen order, so a reader of the later tests knows what the eight-element lists stand for.

Edge cases I want the tests to pin down are the zero rows. After the first swap, draws and away wins are both "0" and their shares "0%". A screen that left those fields showing the previous search's "1" and "33%" would be caught here. In the added-match test, the away-win count goes to zero while the draw count stays at one. That also pins down that counts are reset per search rather than accumulated.

The ordering of the delta call relative to App.pair matters. delta reads main.homeWheel and main.awayWheel at the moment it runs. If I called it after pairing back, the draw would land on Ajax at home against Feyenoord, and the first count would be 4 instead of 3. Asserting "3 matches found: (free version)" before swapping makes that mistake visible in the test itself, rather than having it silently change the swapped numbers.

No new imports are needed. View, ViewGroup, List, Robolectric, ActivityController and shadowOf are already imported and used in the same ways. The new tests follow the file's conventions: tab indentation, toString on App.text, assertEquals(true, ...isFinishing()) as in the Prediction test, and comments that explain each expected number from the sample.

As a concrete before-and-after, take a Statistics screen opened on Ajax against Feyenoord and swapped once. Today nothing checks it. With the new tests it must show "Feyenoord" on the home button, "1 match found: (free version)" and the list "1", "0", "0", "100%", "0%", "0%", "2", "0". With a 1 - 1 draw added for Feyenoord at home, the same swap must instead show "2 matches found: (free version)" and "1", "1", "0", "50%", "50%", "0%", "3", "1".

@@ -3,7 +3,9 @@
  * set by @Before unless a test re-pairs the wheels. Some tests add matches through the delta
  * helper at the end, which writes straight into the app's own delta database, so History,
  * Statistics and Prediction read them together with the sample. Screens are opened with App.open
- * and, after a Swap click, checked only once Swap is visible again.
+ * and, after a Swap click, checked only once Swap is visible again. A match for the reversed pair
+ * is added by re-pairing the wheels before the delta helper and pairing them back afterwards. The
+ * Statistics figures are compared as one list through the figures helper, in screen order.
  */
 package com.dralavio.TheSoccerDatabase;
 
@@ -78,11 +80,7 @@
 		// side scores 3 + 1 + 0 = 4 and 1 + 1 + 2 = 4 goals.
 		Stats stats = App.open(main, R.id.Statistics, Stats.class);
 		assertEquals("3 matches found: (free version)", App.text(stats, R.id.nr_matches_found).toString());
-		assertEquals(List.of("1", "1", "1", "33%", "33%", "33%", "4", "4"), List.of(
-				App.text(stats, R.id.nr_wins_h).toString(), App.text(stats, R.id.nr_draw).toString(),
-				App.text(stats, R.id.nr_wins_a).toString(), App.text(stats, R.id.nr_wins_h_p).toString(),
-				App.text(stats, R.id.nr_draw_p).toString(), App.text(stats, R.id.nr_wins_a_p).toString(),
-				App.text(stats, R.id.total_h).toString(), App.text(stats, R.id.total_a).toString()));
+		assertEquals(List.of("1", "1", "1", "33%", "33%", "33%", "4", "4"), figures(stats));
 	}
 
 	@Test
@@ -95,8 +93,44 @@
 		assertEquals("7 matches found: (free version)", App.text(stats, R.id.nr_matches_found).toString());
 		// Cut down, 2 / 7 is 28% and 3 / 7 is 42%; the expected shares keep 28% for wins and draws
 		// and give the losses 43%.
-		assertEquals(List.of("28%", "28%", "43%"), List.of(App.text(stats, R.id.nr_wins_h_p).toString(),
-				App.text(stats, R.id.nr_draw_p).toString(), App.text(stats, R.id.nr_wins_a_p).toString()));
+		assertEquals(List.of("28%", "28%", "43%"), figures(stats).subList(3, 6));
+	}
+
+	@Test
+	public void statisticsSwapsToTheReversedPairAndBack() {
+		Stats stats = App.open(main, R.id.Statistics, Stats.class);
+		// Feyenoord at home against Ajax has one sample match, 2 - 0: a home win, no draws and no
+		// losses, so the zero rows must not keep the previous search's figures.
+		stats.findViewById(R.id.Swap).performClick();
+		App.waitFor(() -> stats.findViewById(R.id.Swap).getVisibility() == View.VISIBLE);
+		assertEquals("Feyenoord", App.text(stats, R.id.home_txt_button).toString());
+		assertEquals("1 match found: (free version)", App.text(stats, R.id.nr_matches_found).toString());
+		assertEquals(List.of("1", "0", "0", "100%", "0%", "0%", "2", "0"), figures(stats));
+
+		// A second swap returns to Ajax at home and the figures of its three matches.
+		stats.findViewById(R.id.Swap).performClick();
+		App.waitFor(() -> stats.findViewById(R.id.Swap).getVisibility() == View.VISIBLE);
+		assertEquals("Ajax", App.text(stats, R.id.home_txt_button).toString());
+		assertEquals("3 matches found: (free version)", App.text(stats, R.id.nr_matches_found).toString());
+		assertEquals(List.of("1", "1", "1", "33%", "33%", "33%", "4", "4"), figures(stats));
+	}
+
+	@Test
+	public void statisticsSwapCountsMatchesAddedForTheReversedPair() throws Exception {
+		// A 1 - 1 added for Feyenoord at home against Ajax, then the wheels are paired back.
+		App.pair(main, App.FEYENOORD, App.AJAX);
+		delta(new Object[] { "2025-03-02", 1, 1 });
+		App.pair(main, App.AJAX, App.FEYENOORD);
+		Stats stats = App.open(main, R.id.Statistics, Stats.class);
+		// The draw belongs to the reversed pair, so Ajax at home still has its three matches.
+		assertEquals("3 matches found: (free version)", App.text(stats, R.id.nr_matches_found).toString());
+
+		// With the sample's 2 - 0 the reversed pair has a win and a draw, 50% each, and goals of
+		// 2 + 1 = 3 and 0 + 1 = 1.
+		stats.findViewById(R.id.Swap).performClick();
+		App.waitFor(() -> stats.findViewById(R.id.Swap).getVisibility() == View.VISIBLE);
+		assertEquals("2 matches found: (free version)", App.text(stats, R.id.nr_matches_found).toString());
+		assertEquals(List.of("1", "1", "0", "50%", "50%", "0%", "3", "1"), figures(stats));
 	}
 
 	@Test
@@ -130,6 +164,36 @@
 		assertEquals(prediction.getString(R.string.no_data), App.dialogMessage());
 		App.pressOk();
 		assertEquals(true, prediction.isFinishing());
+	}
+
+	@Test
+	public void statisticsOfThePsvPairAndNoDataClosesTheScreen() {
+		// PSV at home against Ajax has two sample matches.
+		App.pair(main, App.PSV, App.AJAX);
+		Stats stats = App.open(main, R.id.Statistics, Stats.class);
+		assertEquals("2 matches found: (free version)", App.text(stats, R.id.nr_matches_found).toString());
+
+		// Ajax at home against PSV has no data, so the no_data dialog appears, and its OK closes
+		// the screen.
+		stats.findViewById(R.id.Swap).performClick();
+		App.waitFor(() -> stats.findViewById(R.id.Swap).getVisibility() == View.VISIBLE);
+		assertEquals(stats.getString(R.string.no_data), App.dialogMessage());
+		App.pressOk();
+		assertEquals(true, stats.isFinishing());
+	}
+
+	@Test
+	public void backWhileStatisticsSearchesAPairWithoutMatchesOpensNoDialog() {
+		// Ajax against PSV has no matches in the sample.
+		App.pair(main, App.AJAX, App.PSV);
+		main.findViewById(R.id.Statistics).performClick();
+		// Only create is run, so back is pressed while the search is still running.
+		ActivityController<Stats> screen = Robolectric.buildActivity(Stats.class, shadowOf(main).getNextStartedActivity()).create();
+		screen.get().findViewById(R.id.back).performClick();
+		screen.pause().stop().destroy();
+		// Once the progress view has emptied, no no-data dialog may appear for the closed screen.
+		App.waitFor(() -> ((ViewGroup) screen.get().findViewById(R.id.LinearLayoutProgress)).getChildCount() == 0);
+		assertNull(App.dialogMessage());
 	}
 
 	@Test
@@ -187,4 +251,15 @@
 		App.delta(new File(main.mCompData.mDbDeltaFile), main.mWc.id[main.homeWheel.getCurrentItem()],
 				main.mWc.id[main.awayWheel.getCurrentItem()], matches);
 	}
+
+	/**
+	 * The Statistics figures in screen order: home wins, draws, away wins, their three shares and
+	 * the goals of the home and the away side.
+	 */
+	List<String> figures(Stats stats) {
+		return List.of(App.text(stats, R.id.nr_wins_h).toString(), App.text(stats, R.id.nr_draw).toString(),
+				App.text(stats, R.id.nr_wins_a).toString(), App.text(stats, R.id.nr_wins_h_p).toString(),
+				App.text(stats, R.id.nr_draw_p).toString(), App.text(stats, R.id.nr_wins_a_p).toString(),
+				App.text(stats, R.id.total_h).toString(), App.text(stats, R.id.total_a).toString());
+	}
 }
